The INI loader cannot read some ordinary files correctly. A line longer than about a thousand bytes, such as a long LAYER path or SPRITE list, is cut off, and a stack trace is printed for every byte past the limit. A file saved with a UTF-8 byte order mark loses its first key, because the mark sticks to the key name. A stream that keeps failing on read makes loading spin forever. Reading should accept lines of any length, ignore a leading byte order mark, and end cleanly on a read error, while keeping today's parsing rules.

`readLine` collects bytes into a fresh `byte[1024]` on every call and stores each one with `buffer[idx] = (byte) ch` inside a try that catches `Exception`. Once `idx` reaches 1024, that store throws `ArrayIndexOutOfBoundsException`. The catch prints the trace and `idx` stays at 1024, and the loop carries on. Every later byte of the line is read, fails to store, and prints another trace. When the `'\n'` arrives it cannot be stored either, but `ch == 10` still holds, so the method builds a string from the first 1024 bytes and returns it.

Take a 1500-byte line beginning `LAYER=`. Today the value is silently truncated to what fits in 1024 bytes. The trailing newline is lost, and the log gets several hundred stack traces. `getString("LAYER", "")` then returns a broken path, which goes straight into `openResource` in the tile map loader.

The read error case is worse. If `stream.read()` throws, `ch` keeps its previous value, which is 0 on the first iteration or the last good byte after that. That value is neither 10 nor -1, so the loop simply calls `read()` again. A stream that fails permanently makes `load` loop forever and print a trace on each pass.

The byte order mark problem comes from `load`, not from `readLine`. The bytes EF BB BF decode to the single char U+FEFF at the start of the first line. `String.trim()` only strips chars up to and including the space, so U+FEFF survives. A file whose first line is `TYPE_ID=3` behind a mark stores the key as U+FEFF followed by `TYPE_ID`. `getInt("TYPE_ID", 0)` then returns 0 instead of 3. Several callers read `TYPE_ID`, `TYPE` or `GROUND_Y` exactly like this, and those keys are likely to sit on the first line.

For the buffer, I replace the fixed array with a `ByteArrayOutputStream` held in a field. It grows as needed, so there is no length limit. Calling `reset()` at the start of each line lets the same backing array be reused instead of allocating 1 KB per line. I considered simply enlarging the array or doubling it by hand. A bigger constant only moves the limit, and manual doubling reimplements what the standard class already does. `ByteArrayOutputStream(int)`, `write(int)`, `reset()`, `size()` and `toByteArray()` are all basic API, so this stays usable in the restricted Java profiles this style of code tends to target.

The new `readLine` returns null at once if `eof` is already set. That matches the old loop, which never ran once `eof` was true and returned its initial null. It then reads byte by byte. A caught `IOException` is logged once and treated as end of stream by setting `ch` to -1, so a failing stream ends loading instead of spinning. Other runtime exceptions from `read()` now propagate to the `catch (Exception ex)` in `load`, which prints them and stops. That is also a clean end. Only `IOException` is caught inside, because it is the only exception `read()` declares. That needs an import.

End-of-stream handling has to give exactly what it gives today. The old code stored the -1 byte, incremented `idx`, and kept the line when `idx > 2`, dropping the stored -1 byte through `idx - 1`. So it kept a final unterminated line of two or more real bytes and discarded one of zero or one byte. The existing comment says "two or fewer chars is discarded", which was already off by one. My version checks `lineBuffer.size() < 2` before decoding, which gives the same result. I rewrite the comment to say "fewer than two bytes", which is now what the code states. In practice `load` drops any line of length two or less anyway, so the visible table is unaffected.

A line ending in `'\n'` is returned with the newline and any preceding `'\r'` still included, as the javadoc promises. `load` trims both away. Decoding moves into a small helper that returns null if `new String(..., "UTF-8")` fails. UTF-8 is always supported, so that branch is unreachable in practice. Before, a failure at a newline would have kept appending to the same line, and a null return now ends the load instead. I accept that difference on a path that cannot occur.

For the byte order mark, `load` keeps a `firstLine` flag. On the first line returned it strips a leading U+FEFF before the comment and `=` checks run. Then a file that opens with a mark and a comment line is still treated as a comment. Only the very first char of the file is touched, so a U+FEFF inside a later value is left alone. I write the char as a `'\uFEFF'` escape rather than a raw character in the source.

The `eof` reset at the top of `load` still matters and its comment stays true. `readLine` still refuses to read once `eof` is set. The new buffer needs no reset in `load`, because each `readLine` call resets it first. The class javadoc gains a sentence saying that lines may be of any length and that a leading byte order mark is ignored. Key/value splitting at the first `=`, comment skipping, trimming, later-duplicate-wins, and the `getInt`/`getString` behaviour are all left exactly as they are. Every caller keeps getting the same values for files that loaded correctly before.

Tests should cover several cases. A value longer than 1024 bytes must come back intact from `getString`. A file starting with EF BB BF then `TYPE_ID=3` must give 3 from `getInt("TYPE_ID", 0)`. A file whose last line `A=1` has no newline must still yield `"1"`. A stream whose `read()` always throws must make `load` return with an empty table rather than hang. A CRLF file must still give trimmed values. Calling `load` twice on the same instance must show the second file's contents only.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Reads a file of KEY=VALUE lines into a table. Keys and values are trimmed, and lines starting
- * with '/' are skipped.
+ * with '/' are skipped. Lines may be of any length, and a UTF-8 byte order mark at the start of
+ * the file is ignored.
  */
 public class IniFile {
 
     private Hashtable properties = new Hashtable();
     private String path;
     private boolean eof;
+    // Collects the bytes of the line being read. It grows as needed, so lines have no length
+    // limit, and it is reset and reused for every line.
+    private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(1024);
 
     public void load(String path) {
         // readLine never reads again once eof is set, so eof has to be cleared before every load.
@@ -24,11 +30,20 @@
         }
         try {
             this.properties.clear();
+            boolean firstLine = true;
 
             while (true) {
                 String line = this.readLine(stream);
                 if (line == null) {
                     break;
+                }
+                // A UTF-8 byte order mark before the first line would otherwise stick to the
+                // first key, since trim() does not remove it.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                 }
                 // Lines starting with '/' are comments.
                 if (line.length() > 2 && line.charAt(0) != '/') {
@@ -56,47 +71,48 @@
 
     /**
      * Returns the next line with its trailing '\n' (and any '\r') still included, or null once the
-     * stream is used up.
+     * stream is used up. Lines may be of any length. A read error is treated like the end of the
+     * stream, so whatever was read of the current line is still returned.
      */
     private String readLine(InputStream stream) {
-        String line = null;
-        int idx = 0;
-        int ch = 0;
-        byte[] buffer = new byte[1024];
-        while (!this.eof) {
+        if (this.eof) {
+            return null;
+        }
+        this.lineBuffer.reset();
+        while (true) {
+            int ch;
             try {
                 ch = stream.read();
-                buffer[idx] = (byte) ch;
-                ++idx;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                ch = -1;
             }
-            if (ch == 10) {
-                try {
-                    line = new String(buffer, 0, idx, "UTF-8");
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // At end of stream the stored -1 byte is dropped by idx - 1. A last line with no
-            // newline and two or fewer chars is discarded.
             if (ch == -1) {
                 this.eof = true;
-                if (idx > 2) {
-                    try {
-                        line = new String(buffer, 0, idx - 1, "UTF-8");
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                // A last line with no newline and fewer than two bytes is discarded.
+                if (this.lineBuffer.size() < 2) {
+                    return null;
                 }
-                line = null;
-                break;
+                return this.decodeLine();
+            }
+            this.lineBuffer.write(ch);
+            if (ch == 10) {
+                return this.decodeLine();
             }
         }
-        return line;
+    }
+
+    /**
+     * Turns the bytes collected for the current line into a string, or returns null if they
+     * cannot be decoded.
+     */
+    private String decodeLine() {
+        try {
+            return new String(this.lineBuffer.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
